The company-list category popup is only covered for one switch: from a populated sub-category to the empty 礼品盒. Nothing checks that switching to a sub-category that has companies swaps the rows, that switching back out of the empty state brings companies back, or that the list opened from the 更多 tree switches the same way. The tree is also only tried once, with 彩盒厂. These paths should be covered, so a list that keeps stale rows, or a header that changes while its rows do not, makes a test fail.

The test class has three cases. Each ends in CompanyListActivity, and each reads the list's rows through R.id.recyclerview; the first and third also read its header through R.id.category. The popup is exercised only at the end of the first case. There, a tap on the header opens the latest PopupWindow. The test taps 礼品盒 in its recyclerView, checks that the popup has closed, and checks that the header reads 礼品盒 and the screen shows 暂无数据.

That one switch proves less than it seems. Moving to an empty category only shows that the adapter can be emptied and the empty text shown. Suppose the activity renamed the header and cleared the rows but never fetched for the new category. The test would still pass. The same holds if it fetched the new category but appended the rows to the old ones instead of replacing them, since the empty category adds nothing. The case that tells these apart is a switch to a sibling that has its own company: the old company must disappear and the new one must appear.

The way back from the empty state is also untested. Once the empty text has shown, picking a populated sub-category has to bring rows back. A list whose empty view stays on top, or whose adapter is never refilled, fails only there.

The third case, which opens the tree through 更多, stops as soon as the list for 彩盒厂 shows the right company. Its list is the same activity, but it was opened from a different caller, which probably passes the category in its own way. So it is worth checking that the popup works from that entry too. The right pane is also tapped only once. A second tap on a different child, after a list has already been opened from the tree, should open a new list for that child.

I am adding one case and extending the other two. The new case seeds two companies under first-level 1002: one under 1201 and one under 1202, with new phone numbers 13921001110 and 13921001111 so they cannot clash with the other seeds. It opens 包装厂 from the home grid, then 纸箱厂 from the sub-category pager, and checks that the list holds only the 纸箱厂 company. It then picks 彩盒厂 in the popup and expects the header 彩盒厂 with only the 彩盒厂 company. Last it picks 纸箱厂 again and expects the first state back. The case ends by tapping a row of the reloaded list and expecting CompanyDetailActivity, so rows bound after a switch are still clickable.

The first case gets a tail. After 礼品盒 and the empty text, it also checks that the old company is not among the rows. Then it picks 纸箱厂 again and expects 分类纸箱印务 present and 分类彩盒印务 absent. The tree case gets two steps after its existing checks. First it picks 纸箱厂 in the list's popup and expects 树状纸箱印务 to replace 树状彩盒印务. Then it goes back to the tree activity, taps 纸箱厂 in the right pane and expects a second CompanyListActivity whose header and rows belong to 纸箱厂.

The popup sequence would now appear five times: once in the first case, twice in the new case, and once each in the first case's tail and the tree case. Writing out the tap, getLatestPopupWindow, isShowing, find-and-tap and isShowing lines each time would bury the scenarios. So I am moving that sequence into a private helper that takes the list and the category name. The helper keeps both popup assertions, so the first case loses no check. It only gets them from a shared place. For the same reason, two small helpers read the header text and lay out and read the company rows. Each call site keeps the expression it had before: the cast to TextView and getText().toString(), and AppHost.texts over AppHost.layout of R.id.recyclerview. The search-company case also uses the row helper, and its assertion message with shown.toString() stays.

I considered a separate helper that asserts the exact contents of the popup list, such as the four sub-category names. The popup's contents are never read in the current lines, though. Only find is called on them, with a name. The popup could reasonably list siblings or the whole tree, so an exact-list assertion would pin behaviour the tests have not established. The helper stays with find, as the first case does today. If the name is not in the popup, AppHost.find presumably fails there, which already catches a missing entry.

I also kept the popup lookup on getLatestPopupWindow for every switch. If the activity builds a new PopupWindow each time, the latest one is the new one. If it reuses one window, the latest is that same window, shown again. Either way isShowing is true after the header tap and false after the pick, so the helper does not depend on which design the activity uses.

Here is the new case under the present code. If CompanyListActivity renamed the header but did not refetch, then after picking 彩盒厂 the header reads 彩盒厂 while the rows still hold 切换纸箱印务. assertTrue on 切换彩盒印务 then fails, and its message lists the rows actually shown. If the activity did everything right, the rows after the first pick are exactly the 1202 company. After the second pick they are exactly the 1201 company. For the tree case, with companies 树状彩盒印务 under 1202 and 树状纸箱印务 under 1201, the list opened on 彩盒厂 shows the first. After pick(list, "纸箱厂") it shows the second and not the first. The second list opened from the tree on 纸箱厂 shows 树状纸箱印务 and its header reads 纸箱厂.

There are a few edge cases in the steps themselves. After the empty 礼品盒 state, I do not assert that 暂无数据 disappears once companies return. screenTexts may well include texts from views that are only hidden, and that would make such a check depend on how the empty view is toggled rather than on the list. Checking the rows is the observable part. Tapping the tree's right pane again after AppHost.next has handed back a list relies on the tree activity still accepting taps. Nothing in the tests finishes it, so the second AppHost.next should return the newly started list.

The helpers declare throws Exception like the tests do, because I do not want to assume which AppHost calls throw checked exceptions. No new imports are needed: PopupWindow, shadowOf and RuntimeEnvironment move into the helper and stay used, and TextView stays used by the header helper. The file's header comment gains a sentence saying that lists are also switched to populated categories and back, and the Javadoc of the first and third cases names their new steps, so no comment describes less than the case does.

@@ -2,7 +2,9 @@
  * Exercises three ways into category-filtered company lists. A home grid cell opens
  * HomeCategoryCompanyActivity, the search-company entry opens the same activity, and the 更多 cell
  * opens CompanyCategoryActivity's two-pane tree. Each path ends in CompanyListActivity, whose
- * header names the chosen category and opens a popup that switches it. Companies are saved with a
+ * header names the chosen category and opens a popup that switches it. The popup is switched to an
+ * empty sub-category, to a populated sibling and back again, so a list that renames its header
+ * without reloading its rows, or that keeps stale rows, is caught. Companies are saved with a
  * license image, as the verified companies of the helper. Lists are checked by whether names are
  * present rather than by exact contents.
  */
@@ -41,7 +43,7 @@
     /**
      * A grid cell opens the category page with that category's banners, its companies and a pager
      * of sub-categories. A sub-category cell opens the narrowed company list, and that list's
-     * header popup switches category again.
+     * header popup switches category again, to an empty sub-category and then back out of it.
      */
     @Test
     public void categoryCellShowsSubCategoriesAndCompaniesThenASubCategoryNarrowsTheList() throws Exception {
@@ -83,8 +85,8 @@
         AppHost.tap(AppHost.row(subCategories, "纸箱厂"));
         CompanyListActivity list = AppHost.next();
 
-        assertEquals("纸箱厂", ((TextView) list.findViewById(R.id.category)).getText().toString());
-        shown = AppHost.texts(AppHost.layout(list.findViewById(R.id.recyclerview)));
+        assertEquals("纸箱厂", header(list));
+        shown = companies(list);
         assertTrue(shown.contains("分类纸箱印务"));
         assertFalse(shown.contains("分类彩盒印务"));
         AppHost.tap(AppHost.row(list.findViewById(R.id.recyclerview), "分类纸箱印务"));
@@ -92,13 +94,18 @@
 
         // The header also opens the popup. Picking 礼品盒 closes the popup, renames the header and
         // reloads the list, and since no company sits in that sub-category the empty text shows.
-        AppHost.tap(list.findViewById(R.id.category));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        AppHost.tap(AppHost.find(AppHost.layout(popup.getContentView().findViewById(R.id.recyclerView)), "礼品盒"));
-        assertFalse(popup.isShowing());
-        assertEquals("礼品盒", ((TextView) list.findViewById(R.id.category)).getText().toString());
+        pick(list, "礼品盒");
+        assertEquals("礼品盒", header(list));
         assertTrue(AppHost.screenTexts(list).contains("暂无数据"));
+        assertFalse(companies(list).contains("分类纸箱印务"));
+
+        // Picking 纸箱厂 again leaves the empty state: its company is back in the list and the
+        // sibling's company is still left out.
+        pick(list, "纸箱厂");
+        assertEquals("纸箱厂", header(list));
+        shown = companies(list);
+        assertTrue(shown.toString(), shown.contains("分类纸箱印务"));
+        assertFalse(shown.contains("分类彩盒印务"));
     }
 
     /**
@@ -121,14 +128,15 @@
         AppHost.tap(AppHost.row(cells, "包装设备"));
         CompanyListActivity list = AppHost.next();
 
-        List<String> shown = AppHost.texts(AppHost.layout(list.findViewById(R.id.recyclerview)));
+        List<String> shown = companies(list);
         assertTrue(shown.toString(), shown.contains("企搜模切机械") && shown.contains("企搜糊盒机械"));
         assertFalse(shown.contains("企搜胶印印务"));
     }
 
     /**
      * The 更多 cell opens the category tree. A tap in the left pane swaps the right pane's children,
-     * and a tap in the right pane opens the company list for that child.
+     * and a tap in the right pane opens the company list for that child. That list's popup
+     * switches to a sibling, and another right-pane tap opens a second list for the other child.
      */
     @Test
     public void moreCellOpensTheCategoryTreeWhoseChildOpensItsCompanyList() throws Exception {
@@ -148,10 +156,67 @@
         AppHost.tap(AppHost.row(right, "彩盒厂"));
         CompanyListActivity list = AppHost.next();
 
-        assertEquals("彩盒厂", ((TextView) list.findViewById(R.id.category)).getText().toString());
-        List<String> shown = AppHost.texts(AppHost.layout(list.findViewById(R.id.recyclerview)));
+        assertEquals("彩盒厂", header(list));
+        List<String> shown = companies(list);
         assertTrue(shown.contains("树状彩盒印务"));
         assertFalse(shown.contains("树状纸箱印务"));
+
+        // A list opened from the tree switches through its popup like one opened from the grid.
+        pick(list, "纸箱厂");
+        assertEquals("纸箱厂", header(list));
+        shown = companies(list);
+        assertTrue(shown.toString(), shown.contains("树状纸箱印务"));
+        assertFalse(shown.contains("树状彩盒印务"));
+
+        // Back in the tree, the right pane still lists 包装厂's children, and another child opens a
+        // fresh list narrowed to that child.
+        AppHost.tap(AppHost.row(right, "纸箱厂"));
+        CompanyListActivity second = AppHost.next();
+        assertEquals("纸箱厂", header(second));
+        shown = companies(second);
+        assertTrue(shown.contains("树状纸箱印务"));
+        assertFalse(shown.contains("树状彩盒印务"));
+    }
+
+    /**
+     * Switching through the header popup to a sub-category that has companies replaces the rows
+     * with that sub-category's companies, and switching back restores the first ones. Rows bound
+     * after a switch still open the company detail page.
+     */
+    @Test
+    public void popupSwitchToAPopulatedSubCategoryReplacesTheCompanies() throws Exception {
+        // Both companies share 包装厂 but sit under different sub-categories, so every switch has
+        // one company to show and one to hide.
+        company("13921001110", "切换纸箱印务", "1002", "1201");
+        company("13921001111", "切换彩盒印务", "1002", "1202");
+        MainActivity home = AppHost.home();
+
+        AppHost.tap(AppHost.row(tab1(home).findViewById(R.id.recyclerViewcategory), "包装厂"));
+        HomeCategoryCompanyActivity category = AppHost.next();
+        RecyclerView subCategories = pager(category.findViewById(R.id.banner2)).findViewById(R.id.recyclerViewcategory);
+        AppHost.tap(AppHost.row(subCategories, "纸箱厂"));
+        CompanyListActivity list = AppHost.next();
+
+        assertEquals("纸箱厂", header(list));
+        List<String> shown = companies(list);
+        assertTrue(shown.contains("切换纸箱印务"));
+        assertFalse(shown.contains("切换彩盒印务"));
+
+        // A populated sibling replaces the rows rather than adding to them.
+        pick(list, "彩盒厂");
+        assertEquals("彩盒厂", header(list));
+        shown = companies(list);
+        assertTrue(shown.toString(), shown.contains("切换彩盒印务"));
+        assertFalse(shown.contains("切换纸箱印务"));
+
+        pick(list, "纸箱厂");
+        assertEquals("纸箱厂", header(list));
+        shown = companies(list);
+        assertTrue(shown.toString(), shown.contains("切换纸箱印务"));
+        assertFalse(shown.contains("切换彩盒印务"));
+
+        AppHost.tap(AppHost.row(list.findViewById(R.id.recyclerview), "切换纸箱印务"));
+        assertEquals(CompanyDetailActivity.class.getName(), AppHost.nextStarted());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -185,4 +250,26 @@
         // other layout makes this cast throw a ClassCastException.
         return (ViewPager) ((ViewGroup) banner).getChildAt(0);
     }
+
+    /** The category name shown in the company list's header. */
+    private static String header(CompanyListActivity list) throws Exception {
+        return ((TextView) list.findViewById(R.id.category)).getText().toString();
+    }
+
+    /** The texts of the company list's rows, read after a measure and layout pass. */
+    private static List<String> companies(CompanyListActivity list) throws Exception {
+        return AppHost.texts(AppHost.layout(list.findViewById(R.id.recyclerview)));
+    }
+
+    /**
+     * Opens the header popup, picks the named category in it and checks that the popup was showing
+     * before the pick and has closed after it.
+     */
+    private static void pick(CompanyListActivity list, String name) throws Exception {
+        AppHost.tap(list.findViewById(R.id.category));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        AppHost.tap(AppHost.find(AppHost.layout(popup.getContentView().findViewById(R.id.recyclerView)), name));
+        assertFalse(popup.isShowing());
+    }
 }
